Removing a favourite channel gives poor feedback. After a drop on the delete button the whole grid goes behind the loading block and is reloaded once, a second later; if the deletion is not finished by then, the logo comes back as if nothing had happened. Clearing all shows nothing during that second. Channels being removed should be dimmed at once and ignore touches, without the loading block, and the grid should keep re-checking until they are really gone. If one is still there after about ten seconds, it should return to normal so the user can retry.

Both ways of removing a favourite end in the same guess. The drop handler starts FavoritesService with action code 1, shows the loading block and posts a reload 1000 ms later. The clear button's callback starts it with code 2 and posts the same delayed reload. Neither knows whether the service is done when that second is over; each simply hopes so.

Take channel 42 dropped at t=0 with a service that needs 2.5 seconds. Today the loading block goes up, the loader restarts at 1000 ms, the row is still there, and the logo is drawn again at full strength. This handler does nothing further, so the screen says the removal failed until something else triggers a reload. Clear-all is a little worse: there isn't even a loading block, so for that second the user sees an untouched grid and may well press again.

What is missing is memory. The fragment doesn't remember which channels it has asked to delete, so it can neither show them differently nor tell a stale reload from a good one. I want a small record of pending removals, written when the request goes out and compared with every cursor that arrives in initViews.

The obvious alternative is to lengthen the delay. That makes the quick case slower and only moves the guess. Another is to rely on FavoritesUpdatedEvent alone. That event restarts the loader, and a reload it causes will be compared like any other, but I can't rest the whole feature on it: if it doesn't arrive after a failed request, the mark would never go away. So the timed reload stays as the driver, and any other reload is a welcome early answer.

I also considered hiding the logo outright. That needs a filtering layer over the cursor, and it shifts positions. The tablet screen passes the grid position on when it opens a channel, so a grid that briefly disagrees with the stored favourites is risky. Dimming keeps the rows and positions as the cursor has them and says honestly that the work is in progress.

With the new lines, channel 42 dims to 0.3 alpha at t=0 and gets a deadline ten seconds out. The first reload, at about one second, still contains 42, so the mark stays and another reload is scheduled a second after that load lands. Once a load no longer contains 42, the mark is dropped and the cell disappears with the new cursor. The user never sees the logo come back in between.

If the service fails, 42 is in every load. The first load that lands at or after the deadline drops the mark, the cell is rebound at full alpha, and the checks stop because nothing is pending. I prefer a deadline per channel to a count of attempts, since reloads also come from other causes and would use up a counter early. Ten seconds with one-second spacing means about ten small loads at worst.

A null cursor needs care. It says nothing about which favourites exist, so it must not count as proof that the channels are gone. In that case only the deadline can drop a mark, and the next check is still scheduled. An empty cursor is the opposite: it is a real answer, and after clear-all it settles every mark at once.

To compare, I have to read the channel ids out of the cursor. I build a ChannelDomain per row, the same way bindView gets its id, and put the cursor back at its earlier position afterwards. This only happens while something is pending, so ordinary loads cost nothing extra. The adapter can use the same walk to tell clear-all which channels are on screen.

A dimmed cell must not start a second drag or open the channel. Returning false from the touch listener would be wrong, because the touch would then fall through to the grid, which probably performs its own item click. The listener therefore consumes the event and does nothing with it. Cells are recycled, so the alpha has to be written on every bind for both states, or a dimmed view would be reused for a healthy channel.

The loading block goes away for a drop that really sends a request, which lets the user drop several logos one after another. Each drop moves the shared reload to one second after the last, and each channel keeps its own deadline. When no favourite row is found there is nothing to mark, so that case keeps the loading block and the delayed reload. A missing profile still refuses the drop, and the service still gets contentId with the same codes.

Marks belong to a profile. If the user switches profile while 42 is pending, the same channel could be a perfectly good favourite there. I store the profile id with the marks and discard them when a load arrives under another one. The reload handler is also cancelled when the view is destroyed. If the same fragment builds its view again, the load that follows is compared with whatever marks remain and resumes checking if needed.

One detail lies in the adapter: handing it the very cursor it already holds probably doesn't trigger a redraw. When a load drops marks I therefore notify the adapter explicitly after the swap. A double redraw in the common case is harmless. The phone and tablet screens only pick an adapter mode, and the alpha is applied after the mode-specific binding, so both get the behaviour without any change.

A test should pin the settling rules: an id absent from a load drops its mark, an id present before its deadline keeps it, one present at or after the deadline loses it, a null load drops only expired marks, and a different profile drops everything. On a device I would check that a dimmed cell neither drags nor opens, that a recycled cell returns to full alpha, and that clear-all dims every logo at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the current profile's favourite channels as a grid of circular logos read from a cursor.
  * The user removes one by dragging its logo onto the delete button, or removes all through the
- * clear button after a message. The grid is refreshed by restarting the cursor loader on a
- * FavoritesUpdatedEvent, on onFragmentUpdateData, or one second after a delete request goes to
- * FavoritesService; initViews then swaps the new cursor into the inner adapter. Each grid cell's
+ * clear button after a message. A channel whose delete request went to FavoritesService is marked:
+ * its cell is dimmed and ignores touches until a load no longer contains it or the mark expires.
+ * The grid is refreshed by restarting the cursor loader on a FavoritesUpdatedEvent, on
+ * onFragmentUpdateData, one second after a delete request, and one second after each load that
+ * leaves marks; initViews then swaps the new cursor into the inner adapter. Each grid cell's
  * touch listener starts a drag carrying the channel id as plain text, and the delete button's drag
  * listener reads that id back.
  */
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +45,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +76,16 @@
 
 public abstract class BaseSettingsFavouriteChannelsFragment extends BaseLoaderFragment<Cursor> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Pause before the grid is reloaded to see whether a delete request has taken effect.
+     */
+    private static final long REMOVAL_CHECK_DELAY_MS = 1000;
+    /**
+     * How long a channel may stay marked before its removal is considered failed.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
+    private static final float REMOVING_ALPHA = 0.3f;
+
     @BindView(R.id.gvProgramms)
     protected GridView gvProgramms;
     @BindView(R.id.btnDelete)
@@ -81,6 +103,15 @@
 
     private Unbinder unbinder;
 
+    private final PendingRemovals mPendingRemovals = new PendingRemovals();
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+
     /**
      * Attached only to btnDelete. Returning true on ACTION_DRAG_STARTED tells Android this view
      * wants the rest of the drag's events, including ENTERED, EXITED, DROP and ENDED.
@@ -124,28 +155,7 @@
                         // The clip's first item holds the id text written by the adapter's touch
                         // listener, for example "42", parsed to 42L.
                         long channelId = Long.parseLong(event.getClipData().getItemAt(0).getText().toString());
-                        // Looks up the favourite row for that channel. The service receives that
-                        // row's contentId, not the channel id, and is only started when a row
-                        // exists.
-                        FavoritesDomain favoritesDomain = FavoritesDomain.load(mContext, Long.valueOf(channelId));
-                        if (favoritesDomain != null) {
-                            // 1 = delete a single favourite
-                            Intent intent = FavoritesService.newIntent(mContext, favoritesDomain.contentId, 1);
-                            mContext.startService(intent);
-                        }
-                        // The loading block is shown even when no favourite row was found, so the
-                        // grid still reloads after the delay.
-                        showLoadingBlock();
-
-                        // The reload waits a fixed 1000 ms rather than being driven by the
-                        // service. The posted runnable goes through restartLoader, whose null
-                        // checks cover a context that is gone by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restartLoader();
-                            }
-                        }, 1000);
+                        removeFavourite(curProfile, channelId);
                     }
                     return true;
 
@@ -218,29 +228,7 @@
                 mContext.showMessage(EMessageType.MESSAGE_DELETE_FAVORITE_CHANNELS, new ABaseMessageActivity.MessageCallback() {
                     @Override
                     public void onMessageClose() {
-                        Profile curProfile = DataCache.getInst().getCurProfile();
-                        if (curProfile == null) {
-                            return;
-                        }
-
-                        // Loads the profile's favourites of type "Channels". Only the first
-                        // entry's contentId is sent, with action code 2, which is meant to remove
-                        // all of them.
-                        List<FavoritesDomain> favoritesDomains = FavoritesDomain.load(getContext(), "Channels", curProfile.getIdString());
-                        if (favoritesDomains == null || favoritesDomains.isEmpty()) {
-                            return;
-                        }
-
-                        // 2 = delete all favourites
-                        Intent intent = FavoritesService.newIntent(mContext, favoritesDomains.get(0).contentId, 2);
-                        mContext.startService(intent);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restartLoader();
-                            }
-                        }, 1000);
+                        removeAllFavourites();
                     }
                 });
             }
@@ -254,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marks are kept: the load started for the next view settles them.
+        mReloadHandler.removeCallbacks(mReload);
         unbinder.unbind();
     }
 
@@ -275,6 +265,8 @@
     protected void initViews(int loaderId, Cursor cursor) {
         // A load can finish after the fragment is detached; in that case the result is ignored.
         if (isAdded()) {
+            // Settled first, so that the new rows are already bound with the right marks.
+            boolean marksDropped = settleRemovals(cursor);
             if (cursor == null) {
                 super.initViews(loaderId, null);
             } else {
@@ -285,6 +277,10 @@
                 cursor.setNotificationUri(mContext.getContentResolver(), ChannelContract.buildByUri());
                 mAdapter.swapCursor(cursor);
             }
+            // The swap alone may not redraw the grid, for example when the cursor is the same one.
+            if (marksDropped) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -299,6 +295,88 @@
     private void restartLoader() {
         if (mContext != null && mContext.getSupportLoaderManager() != null)
             mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
+    }
+
+    /**
+     * Posts a single delayed reload; a reload that is already waiting is moved back.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReload);
+        mReloadHandler.postDelayed(mReload, REMOVAL_CHECK_DELAY_MS);
+    }
+
+    private void removeFavourite(Profile curProfile, long channelId) {
+        // The service receives the favourite row's contentId, not the channel id.
+        FavoritesDomain favoritesDomain = FavoritesDomain.load(mContext, Long.valueOf(channelId));
+        if (favoritesDomain == null) {
+            // No request is sent, so there is nothing to mark; the grid is only reloaded.
+            showLoadingBlock();
+            scheduleReload();
+            return;
+        }
+
+        // 1 = delete a single favourite
+        Intent intent = FavoritesService.newIntent(mContext, favoritesDomain.contentId, 1);
+        mContext.startService(intent);
+        markForRemoval(curProfile, Collections.singleton(channelId));
+    }
+
+    private void removeAllFavourites() {
+        Profile curProfile = DataCache.getInst().getCurProfile();
+        if (curProfile == null) {
+            return;
+        }
+
+        // Loads the profile's favourites of type "Channels". Only the first entry's contentId is
+        // sent, with action code 2, which is meant to remove all of them.
+        List<FavoritesDomain> favoritesDomains = FavoritesDomain.load(getContext(), "Channels", curProfile.getIdString());
+        if (favoritesDomains == null || favoritesDomains.isEmpty()) {
+            return;
+        }
+
+        // 2 = delete all favourites
+        Intent intent = FavoritesService.newIntent(mContext, favoritesDomains.get(0).contentId, 2);
+        mContext.startService(intent);
+        markForRemoval(curProfile, mAdapter.getChannelIds());
+    }
+
+    private void markForRemoval(Profile curProfile, Collection<Long> channelIds) {
+        mPendingRemovals.add(curProfile.getIdString(), channelIds);
+        mAdapter.notifyDataSetChanged();
+        scheduleReload();
+    }
+
+    /**
+     * Compares the marks with a finished load and schedules another one while any mark remains.
+     * Returns true when at least one mark was dropped.
+     */
+    private boolean settleRemovals(@Nullable Cursor cursor) {
+        if (mPendingRemovals.isEmpty()) {
+            return false;
+        }
+
+        Profile curProfile = DataCache.getInst().getCurProfile();
+        String profileId = curProfile == null ? null : curProfile.getIdString();
+        boolean dropped = mPendingRemovals.settle(profileId, cursor == null ? null : collectChannelIds(cursor));
+        if (!mPendingRemovals.isEmpty()) {
+            scheduleReload();
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the channel id of every row and leaves the cursor where it was.
+     */
+    private static Set<Long> collectChannelIds(Cursor cursor) {
+        Set<Long> channelIds = new HashSet<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long channelId = new ChannelDomain(cursor).channel.getId();
+            channelIds.add(channelId);
+        }
+        cursor.moveToPosition(position);
+        return channelIds;
     }
 
     private void initScreenParams() {
@@ -312,6 +390,59 @@
     }
 
     public abstract void insertFragment(BaseFragment baseFragment);
+
+    /**
+     * The channels of one profile that were sent for deletion, each with the time at which its
+     * mark expires.
+     */
+    private static class PendingRemovals {
+
+        private final Map<Long, Long> mDeadlines = new HashMap<>();
+        private String mProfileId;
+
+        void add(String profileId, Collection<Long> channelIds) {
+            if (!TextUtils.equals(profileId, mProfileId)) {
+                mDeadlines.clear();
+                mProfileId = profileId;
+            }
+            long deadline = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS;
+            for (Long channelId : channelIds) {
+                mDeadlines.put(channelId, deadline);
+            }
+        }
+
+        boolean contains(long channelId) {
+            return mDeadlines.containsKey(channelId);
+        }
+
+        boolean isEmpty() {
+            return mDeadlines.isEmpty();
+        }
+
+        /**
+         * Drops the marks of channels that are gone or whose time is up, and all marks when the
+         * profile has changed. Null ids mean a load without a result: only the time counts then.
+         */
+        boolean settle(String profileId, @Nullable Set<Long> loadedIds) {
+            if (!TextUtils.equals(profileId, mProfileId)) {
+                mDeadlines.clear();
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            boolean dropped = false;
+            Iterator<Map.Entry<Long, Long>> iterator = mDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                boolean gone = loadedIds != null && !loadedIds.contains(entry.getKey());
+                if (gone || now >= entry.getValue()) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+    }
 
     /**
      * The mode starts as TABLET_GRID until setAdapterMode changes it. A single lastTimeActionDown
@@ -381,9 +512,16 @@
             // after binding.
             final int position = cursor.getPosition();
             final long channelId = holder.channelDomain.channel.getId();
+            // Set for both states, because a recycled view may still be dimmed.
+            view.setAlpha(mPendingRemovals.contains(channelId) ? REMOVING_ALPHA : 1f);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A channel being removed can be neither dragged nor opened. The event is
+                    // consumed so that the GridView does not handle it as a click.
+                    if (mPendingRemovals.contains(channelId)) {
+                        return true;
+                    }
                     // Consuming ACTION_DOWN is what lets this listener receive the MOVE and UP
                     // events that follow.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -423,6 +561,14 @@
         }
 
         /**
+         * The ids of all channels in the grid; empty when there is no cursor.
+         */
+        Set<Long> getChannelIds() {
+            Cursor cursor = getCursor();
+            return cursor == null ? new HashSet<Long>() : collectChannelIds(cursor);
+        }
+
+        /**
          * Redraws the grid so that rows are inflated and bound for the new mode.
          */
         public void setAdapterMode(AdapterMode adapterMode) {
